The card loader hands a finished card back before the card is actually ready. Once the view fetch completes, three things happen independently of one another: the preload attach, the host preparation with its metadata, and the mapping to the result on the main thread. Nothing makes the result wait for preparation, so a consumer can get a card whose host is not prepared yet and has no metadata. A failed fetch also still attaches and prepares a host that has no view. A card should be delivered only after its host is fully prepared. When the fetch fails, the host should be left alone.

In `loadAd` everything up to the view fetch is sequential: the options are built, the host is created and bound, the bundle and loader handle are assembled, and `ActiveViewBinder.fetchView` returns a raw `ListenableFuture`. After that the work splits into branches that do not wait on each other. When `message.preload` is set, a `ViewAttacher.create(host)` listener goes on `executor`. A second listener, also on `executor`, calls `host.prepare()` and then copies `router.adMetadata` onto `host.getAdView()` when both are non-null. Separately, the returned future is `Futures.transform(future, new ResultMapper(handle), ProviderConstants.MAIN_THREAD)`, which runs the mapper on the main thread as soon as the fetch completes.

The cause of the problem is that these are sibling listeners on one future, and a Guava listener registration creates no happens-before edge with any other listener. The mapper on the main thread can run, and the caller can receive its `Card`, while the executor has not yet reached `host.prepare()`. The caller can also see the card before the metadata is set on the ad view. How often this happens depends on how busy `executor` is, which makes the bug intermittent rather than structural.

There is also a failure case. `addListener` fires on completion, not on success. If the fetch fails, the attach runs anyway (when preloading), `host.prepare()` runs, and metadata is pushed to whatever `getAdView()` returns, all for a view that never loaded. The returned future still fails correctly, because the transform propagates the exception, but by then the host has been mutated for nothing.

The fix I want is a single chain: fetch, then attach if preloading, then prepare and apply metadata on `executor`, then map on `MAIN_THREAD`. I will put the attach, prepare and metadata work in a private helper that takes the host and the preload flag. A `Futures.transform` on `executor` calls it and passes the fetch result through unchanged. The existing `ResultMapper` transform then hangs off that intermediate future instead of the raw fetch future. `ViewAttacher.create(host)` is already passed where a `Runnable` is expected, so calling `run()` on it inside the helper is the same contract, only invoked in sequence. I keep attach before prepare because that is the order the two listeners are registered in today, so on a sequential executor nothing visibly reorders.

I considered keeping the listeners and blocking the mapper on a latch or a settable future. That adds state and still runs work on failure. I also considered moving preparation into `ResultMapper`, but that would put `host.prepare()` on the main thread and mix preparation into a class whose job is building the result from the handle. Chaining transforms uses the API the method already relies on and gives ordering and success-only execution at once. The fetch future is raw, so the intermediate future stays raw and the lambda parameter is inferred as `Object`. That matches how `future` is typed today and leaves the `ResultMapper` call's compatibility unchanged.

Take two examples. With a successful fetch and `preload` true, the present code may deliver the card while the executor still has both the attach and the prepare pending. Under the new code the `MAIN_THREAD` mapper only sees the value after the helper has attached, prepared, and set `router.adMetadata` on the ad view. With a fetch that fails, the present code still attaches and prepares the host and then fails the returned future. The new code skips the helper entirely and fails the returned future with the same exception.

One difference callers will notice: if `host.prepare()` or `setMetadata` throws, the exception now fails the returned card future. Today it escapes a listener and the caller still gets a card. I consider that correct, because a card whose preparation blew up should not be delivered. `canLoad` is untouched, so `ConfigProvider`'s check keeps its result, and the constructor and public fields stay the same for the provider that builds this class.

A test should use a controllable fetch future and a queued executor. It should complete the fetch, drain the main thread before the executor, and assert the card future is not done and `prepare` has not been called. After draining the executor, it should assert prepare happened before the mapper ran. A second case should fail the fetch and verify neither attach nor prepare runs while the returned future carries the original cause.

@@ -47,21 +47,25 @@
             handle.getBinder();
             ImportInfo delegate = message.importInfo;
             ListenableFuture future = ActiveViewBinder.fetchView(host, delegate.primaryUrl, delegate.secondaryUrl);
-            if (message.preload) {
-                future.addListener(ViewAttacher.create(host), executor);
-            }
-
-            future.addListener(() -> {
-                host.prepare();
-                AdViewInternal backend = host.getAdView();
-                FlagsParcelable metadata = router.adMetadata;
-                if (metadata != null && backend != null) {
-                    backend.setMetadata(metadata);
-                }
+            ListenableFuture ready = Futures.transform(future, (result) -> {
+                readyHost(host, message.preload);
+                return result;
             }, executor);
 
-            return Futures.transform(future, new ResultMapper(handle), ProviderConstants.MAIN_THREAD);
+            return Futures.transform(ready, new ResultMapper(handle), ProviderConstants.MAIN_THREAD);
         }, executor);
+    }
+
+    private void readyHost(AdHost host, boolean preload) {
+        if (preload) {
+            ViewAttacher.create(host).run();
+        }
+        host.prepare();
+        AdViewInternal backend = host.getAdView();
+        FlagsParcelable metadata = router.adMetadata;
+        if (metadata != null && backend != null) {
+            backend.setMetadata(metadata);
+        }
     }
 
     @Override
